The BASE64 decoder silently drops data whenever padding is missing or cut short. Input that ends after two or three characters of its last group, as unpadded encoders and truncated "==" endings produce, loses the final one or two bytes. A group ending in a single "=" at the very end of the stream also yields nothing, so the caller gets a shorter array with no sign that anything was lost. The decoder should treat padding as optional and decode every complete byte the characters carry. Well-formed padded input must decode exactly as it does today.

Today the decoder keeps its progress through a group in four locals: `state`, which counts the sextets held from 0 to 3, and `stateA`, `stateB` and `stateC`, which hold them. A full group of four is handed to the private byte-level `decode` helper and `state` goes back to 0. The only other way a partial group reaches the helper is through the pad branch. In state 3, a pad writes two bytes. In state 2, the decoder reads one more byte and writes one byte only if that read did not hit the end of the stream. When the `while` loop ends because `read()` returned -1, whatever is still held in `stateA` to `stateC` is thrown away. The comment above the loop says so plainly: a quartet left incomplete at end of stream without padding writes nothing.

That is the gap. Many producers omit padding, and text that has passed through trimming or line handling often loses one of the two trailing "=" characters. For such input the helper already knows how to decode the partial group, because it takes -1 for a missing third or fourth sextet. The loop simply never calls it in those cases. Take "TWE". The sextets are 19, 22 and 4, the stream ends in state 3, and the result is an empty array. It should be 77, 97: (19 << 2) | (22 >>> 4) is 77, and (22 << 4) | (4 >>> 2) is 353, which the byte cast makes 97. In the same way, "TQ=" gives nothing today because the read after the first pad returns -1. It should give the single byte 77, which is exactly what "TQ==" already gives.

I want the partial group written in one place after the loop, whether the loop ended on a pad or on the end of the stream. Then the pad branch does not need its own calls to the helper. Its only job becomes deciding when to stop. With the three separate locals that would mean a second copy of the state-to-arguments mapping after the loop. So I am replacing `stateA`, `stateB`, `stateC` and `state` with a four-element `int[] group` and an `int count`. Each valid sextet goes into `group[count]` and `count` is incremented. When `count` reaches 4 the full group is written and `count` is reset, just as `state == 3` plus a fourth sextet does today. The chain of `if (state == 0) ... else if (state == 3)` branches collapses into those few lines.

One alternative the code suggests is to keep the four locals and only add a trailing block that checks `state` and writes from `stateA` to `stateC`. That works, but it leaves two places that translate state into helper arguments: the pad branch and the tail. They would have to be kept in step. Another is to change the helper to take the array and a count. That is tempting, but the helper's arithmetic and its truncation comments are correct as they stand. The byte-argument form is also what the full-group path uses, so I leave its signature alone and pass `(byte) -1` for the missing sextets as today.

The pad branch now works like this. If fewer than two sextets are held, the pad cannot end a group and is ignored with `continue`. That matches today, where a pad in state 0 or 1 falls through both inner branches and the loop carries on. With two held, the decoder still reads the one byte after the pad, normally the second "=", and discards it. That keeps the stream position exactly where it is left today for well-formed input, and the group then yields one byte whether that read returned data or -1. With three held, nothing more is read. In both cases the loop breaks, so the rest of the stream stays unread, as before, and the group is written by the code after the loop.

After the loop, `count == 2` calls the helper with -1 for the third and fourth sextets, which gives one byte. `count == 3` passes -1 only for the fourth, which gives two bytes. A `count` of 0 writes nothing. So does a `count` of 1: six bits cannot form a byte, and inventing one from a lone sextet would produce garbage.

For well-formed padded input the output is unchanged. "TWFu" still gives 77, 97, 110 through the full-group path. "TWE=" still gives 77, 97, now written after the break instead of inside the branch. "TQ==" still gives 77, and the second "=" is still consumed by the extra read. Input whose length is a multiple of four and that has no padding ends with `count` at 0, so the new tail writes nothing.

The calls that do change are all ones that return less data today. A stream that ends with two or three sextets and no pad, and a stream that ends with "xx=", now yield their final bytes. That difference is what the task asks for. `BASE64Utility` holds one shared decoder, so every caller that goes through it sees the more lenient result. None of them could have relied on the dropped bytes being meaningful.

Some edge cases need care. A pad after a completed group, with `count` back at 0, is ignored as before. Repeated pads such as "T===" leave `count` at 1 and the loop simply ignores them, so nothing is written, which is the same as today. Non-alphabet bytes between sextets, including line breaks and bytes above 127, are still skipped by the negative `getValue` check. The cast to `byte` before that lookup stays as it is, so 128 to 255 still map to -1. "xx=" followed by a non-pad byte consumes and discards that byte, exactly as the current code does.

Thread safety is not affected. `group` and `count` are locals of `decode`, like the variables they replace, and the instance still holds only the final `table` and `pad`. The factory comment about sharing one instance therefore stays true.

The comments need attention because several become false. The loop comment must now say that padding is optional and that a trailing group of two or three sextets decodes as if padded. The pad comments must describe the ignore-or-stop logic and no longer say that "xx=" at the end yields nothing. The helper's javadoc and its "-1 can only mean padding" remark must now allow for truncation, and the two "padded, so the low bits ... are ignored" lines should say "padded or truncated". The class and method javadocs should tell readers that missing padding is tolerated.

A test should pin down that "TWE" gives 77, 97, that "TQ" and "TQ=" both give 77, and that "T" and "T=" give an empty array. It should check that "TWFu", "TWE=" and "TQ==" give what they give today. For stream position, "TQ==AB" should leave "AB" unread, and "TWE=AB" should leave "AB" unread too. Whitespace between characters of a partial final group, as in "TW\r\nE", should still give 77, 97.

I also want to confirm that `group` is never read past `count`. The full-group call reads indices 0 to 3 only when `count` is 4. The tail reads `group[2]` only when `count` is 3. Stale values left in the array from an earlier group are therefore never used, and the array does not need to be cleared.

@@ -7,6 +7,7 @@
 
 /**
  * Returns instances of decoders that provide a simple implementation of BASE64 decode functionality.
+ * Padding is optional: a final group of two or three characters decodes as if it had been padded.
  * It is not required that synchronized be used with the methods in <code>B64Decoder</code> instances provided
  * by this factory.
  */
@@ -67,7 +68,8 @@
         }
 
         /**
-         * Returns a byte array of decoded data.
+         * Returns a byte array of decoded data. A final group that is unpadded, or that ends after
+         * its first pad character, still yields every byte its characters carry.
          *
          * @param input the BASE64 stream
          * @return a byte array of decoded data.
@@ -80,60 +82,58 @@
             }
 
             int next = -1;
-            int stateA = -1;
-            int stateB = -1;
-            int stateC = -1;
-
-            int state = 0;
+            // Sextets held for the current quartet. count says how many of them are set.
+            final int[] group = new int[4];
+            int count = 0;
             // available() is only an estimate and may be 0 while data remains. It sizes the
             // initial buffer and never limits reading, and 0 or less falls back to 64.
             int len = input.available();
             len = len <= 0 ? 64 : len;
             final ByteArrayOutputStream output = new ByteArrayOutputStream(len);
 
-            // state counts the sextets held for the current quartet, from 0 to 3. Characters
-            // outside the alphabet, including CR, LF and bytes above 127, are skipped. A quartet
-            // left incomplete at end of stream without padding writes nothing.
+            // count is the number of sextets held for the current quartet, from 0 to 3 between
+            // characters. Characters outside the alphabet, including CR, LF and bytes above 127,
+            // are skipped. Padding is optional: a quartet ended by the stream with two or three
+            // sextets decodes as if it had been padded.
             while ((next = input.read()) != -1) {
-                // read() returns 0 to 255, so the '=' byte compares directly. A pad seen in state
-                // 0 or 1 matches neither branch and is ignored.
+                // read() returns 0 to 255, so the '=' byte compares directly.
                 if (next == pad) {
-                    if (state == 2) {
-                        // After "xx=", one byte is written only if some byte follows the first
-                        // pad, normally the second '='. If the stream ends right after it, this
-                        // group yields nothing. The break leaves the rest of the stream unread.
-                        next = input.read();
-                        if (next != -1) {
-                            decode(output, (byte) stateA, (byte) stateB, (byte) -1, (byte) -1);
-                        }
-                        break;
-                    } else if (state == 3) {
-                        // "xxx=" gives two bytes, and nothing after the pad is read.
-                        decode(output, (byte) stateA, (byte) stateB, (byte) stateC, (byte) -1);
-                        break;
-                    }
-                } else {
-                    // The cast turns 128 to 255 into negative bytes, which getValue maps to -1.
-                    next = table.getValue((byte) next);
-                    if (next < 0) {
+                    if (count < 2) {
+                        // A pad seen with fewer than two sextets held cannot end a quartet and
+                        // is ignored.
                         continue;
                     }
-                    if (state == 0) {
-                        stateA = next;
-                        state = 1;
-                    } else if (state == 1) {
-                        stateB = next;
-                        state = 2;
-                    } else if (state == 2) {
-                        stateC = next;
-                        state = 3;
-                    } else if (state == 3) {
-                        // A full quartet gives three bytes. For example, "TWFu" has sextets 19,
-                        // 22, 5, 46 and decodes to bytes 77, 97, 110.
-                        decode(output, (byte) stateA, (byte) stateB, (byte) stateC, (byte) next);
-                        state = 0;
+                    if (count == 2) {
+                        // After "xx=", the byte that normally holds the second '=' is consumed.
+                        // The quartet yields one byte whether that byte is there or the stream
+                        // has already ended.
+                        input.read();
                     }
+                    // "xxx=" reads nothing after the pad. Either way the break leaves the rest
+                    // of the stream unread, and the held quartet is written below.
+                    break;
                 }
+                // The cast turns 128 to 255 into negative bytes, which getValue maps to -1.
+                next = table.getValue((byte) next);
+                if (next < 0) {
+                    continue;
+                }
+                group[count] = next;
+                count++;
+                if (count == 4) {
+                    // A full quartet gives three bytes. For example, "TWFu" has sextets 19,
+                    // 22, 5, 46 and decodes to bytes 77, 97, 110.
+                    decode(output, (byte) group[0], (byte) group[1], (byte) group[2], (byte) group[3]);
+                    count = 0;
+                }
+            }
+
+            // A quartet ended by a pad or by the end of the stream. Two sextets give one byte and
+            // three give two. A lone sextet holds only six bits and writes nothing.
+            if (count == 2) {
+                decode(output, (byte) group[0], (byte) group[1], (byte) -1, (byte) -1);
+            } else if (count == 3) {
+                decode(output, (byte) group[0], (byte) group[1], (byte) group[2], (byte) -1);
             }
 
             return output.toByteArray();
@@ -145,21 +145,22 @@
          * @param output the output stream
          * @param a1 sextet A
          * @param a2 sextet B
-         * @param a3 sextet C, or <code>-1</code> if padded
-         * @param a4 sextet D, or <code>-1</code> if padded
+         * @param a3 sextet C, or <code>-1</code> if padded or truncated
+         * @param a4 sextet D, or <code>-1</code> if padded or truncated
          * @throws IOException on I/O failure.
          */
         private void decode(OutputStream output, byte a1, byte a2, byte a3, byte a4) throws IOException {
-            // Valid sextets are 0 to 63, so -1 can only mean padding.
+            // Valid sextets are 0 to 63, so -1 can only mean a sextet lost to padding or to the
+            // end of the stream.
             if (a3 == -1) {
                 // byte 1: six bits of a1, two msb of a2
-                // padded, so the low bits of a2 are ignored
+                // padded or truncated, so the low bits of a2 are ignored
                 a1 = (byte) ((a1 << 2) | (a2 >>> 4));
                 output.write(a1);
             } else if (a4 == -1) {
                 // byte 1: six bits of a1, two msb of a2
                 // byte 2: four lsb of a2, four msb of a3
-                // padded, so the low bits of a3 are ignored
+                // padded or truncated, so the low bits of a3 are ignored
                 a1 = (byte) ((a1 << 2) | (a2 >>> 4));
                 // The byte cast drops bits shifted above bit 7, which discards the high bits of
                 // a2. For example, (22 << 4) | (5 >>> 2) = 353, which casts to 97.
